The publish-product tests only cover a gallery pick that succeeds. The helper that picks a photo always answers with success and a picture, so nothing checks what happens when the user backs out of the gallery. We want a case for that: cancelling the pick leaves no picture and keeps what was typed. Submitting afterwards must still ask for a photo and store nothing. A later, real pick must still work. Setting up the fake gallery is also buried inside one test, so a second test cannot reuse it.

Today `pickPhoto` taps the header image and chooses the gallery button in the dialog. It skips started activities until it finds the `ACTION_PICK` intent. Then it always calls `receiveResult` with `Activity.RESULT_OK` and an intent whose data is `content://media/external/images/media/1`. So every pick a test makes is a successful pick. On a device, the user can also press back in the gallery. The activity then gets `RESULT_CANCELED`, normally with a null data intent. That path is never exercised here.

The risk sits in the publish screen's result handling. If it reads the data URI without first checking the result code, a cancelled pick crashes it. If it sets the image tag regardless, a cancelled pick could make the form think a photo is present. The first test shows that a bare submit produces "请添加照片". That message is the signal a cancelled pick should leave intact.

The smallest useful option is to let callers choose the result code. I keep `pickPhoto(Activity)` with the exact behaviour it has today, so the two existing call sites in the first test are unaffected. It delegates to a new `pickPhoto(Activity, int resultCode)`. For `RESULT_OK` it still sends the same content URI. For any other code it sends null data, which is what a real cancel delivers.

Take two example calls. Under the present lines, `pickPhoto(publish)` delivers `RESULT_OK` with the media URI, and that is all a test can ask for. Under the new lines, `pickPhoto(publish)` delivers the same. `pickPhoto(publish, Activity.RESULT_CANCELED)` delivers `RESULT_CANCELED` with null data.

I considered sending an empty `Intent` on cancel instead of null. That would be kinder to an activity that dereferences data unconditionally. It would also hide exactly the crash the test should catch, so null it is.

The fake gallery setup is the second problem. The first test writes a three-byte file into the files directory and registers the `Gallery` provider under "media". It also marks external storage as mounted, with a comment saying this is done before the pick. A second test needs all three steps. Copying them would invite drift, for example forgetting the storage state.

So I move the three steps into a static `useGallery(String name)` next to the other helpers, and carry the existing comment with it. The first test then calls `useGallery("rice-wine.png")`. Its local `photo` variable was only used to write the file and build the provider, so nothing else in that test depends on it.

The new test reaches the publish screen the same way the first test does: logged in as user 1, the tabs from `firstRun`, the Mine tab, then the publish entry. I don't launch `ProductPublishActivity` directly with no extras, because the tabs may pass something the screen expects.

The test sets up the gallery, types a name, and cancels the pick. It then asserts the following:
- `iv_header` has no tag.
- The name field still reads what was typed.
- A submit shows "请添加照片" and does not finish the activity.
- The store has no product with that title.

Finally it makes a normal pick and waits for the tag to appear. This shows the cancel left the screen able to pick again. The `ACTION_PICK` search in the helper starts from the next unconsumed started activity, so the second pick finds its own intent.

Edge cases. The cancelled result is handled synchronously by `receiveResult`. A cancel should start no background work, so asserting the null tag immediately is reasonable. I also assume that, with no photo, the submit reports the photo before any field, as the empty-form submit in the first test suggests. The backend is reset before each test, so the title used here cannot collide with the product the first test publishes.

No imports change. `assertNull`, `assertFalse`, `File`, `Files`, `ShadowContentResolver`, `ShadowEnvironment` and `Environment` are already imported and used in the same way. No existing assertion is loosened: the first test keeps every check and only shares its setup.

@@ -163,6 +163,15 @@
         }
     }
 
+    /** Puts one picture in the device's gallery, with external storage mounted, for pickPhoto. */
+    static void useGallery(String name) throws Exception {
+        File photo = new File(app().getFilesDir(), name);
+        Files.write(photo.toPath(), new byte[] {1, 2, 3});
+        ShadowContentResolver.registerProviderInternal("media", new Gallery(photo.getPath()));
+        // External storage is set as mounted before the photo is picked.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+    }
+
     @Test
     public void publishedProductShowsInMyProductsAndTheLibrary() throws Exception {
         loggedIn(1);
@@ -174,11 +183,7 @@
         assertEquals("请添加照片", ShadowToast.getTextOfLatestToast());
 
         // the gallery gives back a picture of its own
-        File photo = new File(app().getFilesDir(), "rice-wine.png");
-        Files.write(photo.toPath(), new byte[] {1, 2, 3});
-        ShadowContentResolver.registerProviderInternal("media", new Gallery(photo.getPath()));
-        // External storage is set as mounted before the photo is picked.
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        useGallery("rice-wine.png");
         pickPhoto(publish);
         ImageView picture = publish.findViewById(R.id.iv_header);
         // The tag is set only after the pick is handled, and it is later compared with the stored
@@ -228,6 +233,15 @@
 
     /** Taps the picture, chooses the gallery and gives back its picture. */
     static void pickPhoto(Activity publish) {
+        pickPhoto(publish, Activity.RESULT_OK);
+    }
+
+    /**
+     * Taps the picture, chooses the gallery and answers with the given result: RESULT_OK gives
+     * back the gallery's picture, any other code comes back without data, as when the user backs
+     * out of the gallery.
+     */
+    static void pickPhoto(Activity publish, int resultCode) {
         publish.findViewById(R.id.iv_header).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.pick_photo_button).performClick();
         Intent pick = shadowOf(publish).getNextStartedActivity();
@@ -236,7 +250,35 @@
         while (!Intent.ACTION_PICK.equals(pick.getAction())) {
             pick = shadowOf(publish).getNextStartedActivity(); // the tabs' permission request comes first
         }
-        shadowOf(publish).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/1")));
+        Intent data = resultCode == Activity.RESULT_OK
+                ? new Intent().setData(Uri.parse("content://media/external/images/media/1"))
+                : null;
+        shadowOf(publish).receiveResult(pick, resultCode, data);
+    }
+
+    @Test
+    public void cancelledPhotoPickKeepsTheFormAndStillAsksForAPhoto() throws Exception {
+        loggedIn(1);
+        FragmentTabs tabs = firstRun();
+        tabs.findViewById(R.id.rbMine).performClick();
+        tabs.findViewById(R.id.linear_publish_product).performClick();
+        Activity publish = next(tabs);
+        useGallery("cancelled.png");
+        type(publish, R.id.et_name, "桂花米酒");
+
+        // backing out of the gallery gives no picture and leaves what was typed
+        pickPhoto(publish, Activity.RESULT_CANCELED);
+        ImageView picture = publish.findViewById(R.id.iv_header);
+        assertNull(picture.getTag());
+        assertEquals("桂花米酒", text(publish, R.id.et_name));
+        publish.findViewById(R.id.btn_submit).performClick();
+        assertEquals("请添加照片", ShadowToast.getTextOfLatestToast());
+        assertFalse(publish.isFinishing());
+        assertNull(store().first("products", p -> "桂花米酒".equals(p.getString("ProcTitle"))));
+
+        // a second try that is not cancelled still sets the picture
+        pickPhoto(publish);
+        waitFor(() -> picture.getTag() != null);
     }
 
     @Test
